A permission ticket can move from pending to granted, but never back. The grant time can only be set through a setter that takes a primitive long, so once a ticket is granted it can never be made pending again, even when an owner takes the grant back. Nothing stops a grant time that lies before the ticket's creation time. Callers also have to work out the state and the time between request and grant themselves. The entity should carry the whole grant lifecycle: checked granting, revocation back to pending, a pending check, and the delay between creation and grant.

Today the entity keeps its grant state in a boxed `grantedTimestamp`, and `isGranted` only asks whether that value is non-null. The only way to write it is `setGrantedTimestamp(long)`. Because the parameter is a primitive, the field can be changed but never set back to null. The field's own comment says as much. So the state can go from pending to granted, and there is no way out of granted. For a permission ticket that is a real gap: an owner who approved a request and later withdraws it has nothing on this class to express that. Working around it by deleting and recreating the ticket would lose its id, requester and creation time.

The setter also accepts any value. If `createdTimestamp` is 1000, `setGrantedTimestamp(900)` is stored as is, and the ticket claims it was granted before anyone asked for it. It also accepts a second grant on a ticket that is already granted, which silently overwrites the first grant time.

I want the lifecycle to live on the entity itself, because the rules are about this ticket's own fields and nothing else. There are four parts. A `grant(long)` operation checks the state and the time ordering. A `revoke()` operation clears the grant. An `isPending()` check is the natural counterpart of `isGranted`. A `getGrantDelay()` gives the time from creation to grant, which otherwise every caller would compute by unboxing two nullable Longs.

The obvious alternative is to add a `setGrantedTimestamp(Long)` overload so a caller can pass null. I am not doing that. With both a `long` and a `Long` overload, a call with a literal picks the primitive one and a call with a boxed variable picks the other. That is an easy source of confusion, and clearing a grant would still be expressed as "set a timestamp to null" rather than as an action with a name. A named `revoke()` says what happens and can report whether anything changed.

I am also keeping `setGrantedTimestamp(long)` exactly as it is. Persistence code, mappers or tests probably use it to load or copy state, and adding checks there could break callers that set values in an order the checks do not expect. The setter stays a raw write. Its new doc comment points to `grant` for the checked path.

In `grant(long grantedAt)` the checks come in order. First, if the ticket is already granted, it throws `IllegalStateException`, because granting twice is a state error rather than a bad argument. Second, if `createdTimestamp` is non-null and `grantedAt` is less than it, it throws `IllegalArgumentException`. Equal times are allowed, since a request can be approved in the same millisecond it is made. When `createdTimestamp` is null there is nothing to compare against, so any value is accepted, including 0. That keeps the existing note on `isGranted`, that a grant time of 0 still counts as granted, accurate. Both messages include the ticket id in the same bracketed style, so a failure can be traced to its row.

`revoke()` sets `grantedTimestamp` to null and returns whether the ticket was granted before the call. Revoking a pending ticket is harmless and returns false. That lets a caller tell a real revocation from a repeated one without a separate read. After a revoke, `isGranted` returns false again and `grant` works once more, so a ticket can be granted, revoked and granted again. I add one sentence to the `isGranted` comment saying a revoked ticket reports false, since that behaviour is new.

`getGrantDelay()` returns a `Long`. It is null when either timestamp is missing, and otherwise granted minus created. I deliberately do not return 0 for the missing cases, because 0 is a legitimate delay for a same-instant grant. The unit is whatever unit the timestamps use. The class does not fix one, so the comment says "the same unit" rather than naming milliseconds.

One persistence concern: this is a JPA entity, and I am adding getter-shaped methods, `getGrantDelay` and `isPending`. The `@Id` annotation sits on the field, so the entity uses field access. The provider maps fields, not getters, and these new methods add no column and do not change the stored format. No new field is introduced either, so no schema change is needed.

Two comments become false and need mending. The `grantedTimestamp` field comment says it can never be reset to null through this class, which stops being true once `revoke` exists. I rewrite it to describe pending, the two ways to set it, and revocation. The class comment says the ticket is granted once `grantedTimestamp` is set. I extend it to describe the round trip. I also add to the `createdTimestamp` comment that, when present, it is the earliest time `grant` accepts, since the field now takes part in a rule.

Some examples. With `createdTimestamp` 1000 and no grant, the present code lets `setGrantedTimestamp(900)` through, and `isGranted` becomes true with a grant before creation. Under the new lines, `grant(900)` throws `IllegalArgumentException` and the ticket stays pending. `grant(1500)` succeeds, `isGranted` is true, `isPending` is false, and `getGrantDelay` is 500. Calling `grant(1600)` next throws `IllegalStateException`, and the grant time stays 1500. `revoke()` then returns true, leaves `getGrantedTimestamp` null and `getGrantDelay` null. A second `revoke()` returns false. With `createdTimestamp` null, `grant(0)` succeeds, `isGranted` is true, and `getGrantDelay` is null.

Existing usage only sets ids, owners and references and reads them back. None of that touches the grant fields, so it keeps compiling and behaving as it does now.

A test should pin down the points that could regress. It should check the before-creation rejection and that equal times are accepted. It should check the double-grant rejection, and that the stored time is untouched after either failure. It should check the return values of `revoke` on granted and on pending tickets, and that a revoked ticket can be granted again. It should check that `getGrantDelay` is null in each missing case and exact otherwise. Finally, a round trip through the session after `revoke` should show a null grant time loaded back from the row.

@@ -12,8 +12,9 @@
 import jakarta.persistence.ManyToOne;
 
 /**
- * A requester's ticket for a resource or a scope of a resource server. It is granted once
- * grantedTimestamp is set.
+ * A requester's ticket for a resource or a scope of a resource server. It is pending until
+ * grantedTimestamp is set, granted while it is set, and pending again once its grant is revoked.
+ * {@link #grant(long)} and {@link #revoke()} move a ticket between those two states.
  */
 @Entity
 public class PermissionTicketEntity {
@@ -26,13 +27,14 @@
     private String requester;
 
     /**
-     * Boxed and set through a Long parameter, so the creation time can be cleared back to null.
+     * Boxed and set through a Long parameter, so the creation time can be cleared back to null. When
+     * present, it is the earliest grant time that {@link #grant(long)} accepts.
      */
     private Long createdTimestamp;
 
     /**
-     * Stays null until setGrantedTimestamp runs. That setter takes a primitive long, so this field
-     * can be changed later but never reset to null through this class.
+     * Null while the ticket is pending. {@link #grant(long)} and {@link #setGrantedTimestamp(long)}
+     * set it, and {@link #revoke()} clears it back to null so the ticket is pending again.
      */
     private Long grantedTimestamp;
 
@@ -84,20 +86,70 @@
         this.createdTimestamp = createdTimestamp;
     }
 
+    /**
+     * Time between creation and grant, in the same unit as the two timestamps. Null while the ticket
+     * is pending or when no creation time is set.
+     */
+    public Long getGrantDelay() {
+        if (grantedTimestamp == null || createdTimestamp == null) {
+            return null;
+        }
+        return grantedTimestamp - createdTimestamp;
+    }
+
     public Long getGrantedTimestamp() {
         return grantedTimestamp;
     }
 
+    /**
+     * Stores the grant time as given, without checking it against the creation time or the current
+     * state. Use {@link #grant(long)} to grant a pending ticket with those checks.
+     */
     public void setGrantedTimestamp(long grantedTimestamp) {
         this.grantedTimestamp = grantedTimestamp;
     }
 
     /**
+     * Grants a pending ticket at the given time.
+     *
+     * @throws IllegalStateException if the ticket is already granted
+     * @throws IllegalArgumentException if a creation time is set and grantedAt lies before it
+     */
+    public void grant(long grantedAt) {
+        if (isGranted()) {
+            throw new IllegalStateException("Permission ticket [" + id + "] is already granted");
+        }
+        if (createdTimestamp != null && grantedAt < createdTimestamp) {
+            throw new IllegalArgumentException("Grant time [" + grantedAt + "] of permission ticket [" + id
+                    + "] is before its creation time [" + createdTimestamp + "]");
+        }
+        this.grantedTimestamp = grantedAt;
+    }
+
+    /**
      * Tests only whether a grant time is present, not its value, so a grant time of 0 still counts
-     * as granted.
+     * as granted. A revoked ticket reports false again.
      */
     public boolean isGranted() {
         return grantedTimestamp != null;
+    }
+
+    /**
+     * True while no grant time is present, both before the first grant and after a revoke.
+     */
+    public boolean isPending() {
+        return !isGranted();
+    }
+
+    /**
+     * Takes back a grant, so the ticket is pending again and can be granted anew.
+     *
+     * @return true if the ticket was granted before the call, false if it was already pending
+     */
+    public boolean revoke() {
+        boolean wasGranted = isGranted();
+        this.grantedTimestamp = null;
+        return wasGranted;
     }
 
     public ResourceEntity getResource() {
